The tag picker always lists the whole tag tree. With many nested tags, the user has to scroll and unfold to find one, and the screen hosting the picker has no way to narrow the list. Let the host filter the tree by a piece of a tag's name, ignoring case and surrounding spaces. A matching tag should appear with its ancestors and everything below it, and the root entry should always stay. An empty filter shows the full tree as today. The filter should survive a reload of the tags and need no new request.

The fragment receives a TagTreeResult in refreshToUi, hands it to setTreeDatas, and then calls addToBottom to build the adapter. setTreeDatas writes the root entry and then walks rooter.children, and addChildren continues below that. The only reason either loop ever skips a tag is that its key is absent from the result map. Nothing in this path looks at tag.name as a criterion, so every known tag becomes a row.

That is fine for a handful of tags and awkward for a deep tree. A user who knows the name of the tag still has to find it by eye. A host that wants to offer a search field has nothing to call, because refreshToUi accepts only a complete result. The host would have to build a reduced TagTreeResult itself, which means repeating the tree walk outside the fragment.

The flattening step is the natural place for the filter. At that point the parent keys, child keys and names are all at hand, and the output is already the flat list that the adapter consumes. Filtering rows after flattening would be harder. By then, deciding whether a parent must stay for the sake of a grandchild means rebuilding the relations from the pid values.

A filtered tree must remain a tree. Each TagBean carries its parent's key as its first argument, so listing a matching child without its parent would leave that key pointing at nothing in the list. I therefore keep every ancestor of a match. I also keep the whole subtree below a match, because someone who types the name of a category probably wants to choose among its children, whose names may not contain the typed text.

These two rules translate into a flag going down and a result coming back up. addChildren receives parentMatches and returns whether it kept anything. Each tag is appended before its children, as now, which preserves the order of parent before child. If neither the tag nor anything below it is kept, the tag is taken off the end of treeData again. This is safe because rejected descendants have already taken themselves off, so the rejected tag is the last element at that moment.

An alternative is a first pass that collects the keys to keep, followed by the present flattening. It needs a second recursion over the same map with the same rule for absent keys, and the two would have to stay in step. Undoing the last append costs little and keeps one walk.

The loop in setTreeDatas does the same work as addChildren for the first level, with the root key as pid. Teaching the filter to both copies would invite them to diverge, so I let setTreeDatas call addChildren for the root's children. The root bean is then assigned only once and becomes a val. Because the present code only iterates over rooter.children, I let addChildren accept an Iterable of String, which still takes the lists it receives from the recursion.

Take a root with key "10" and children "11" and "12". Tag "11" is Music with child "13", Piano, and tag "12" is Sport with child "14", Football. Today the list is always (0, 10), (10, 11), (11, 13), (10, 12), (12, 14), written as pairs of parent key and own key. With the filter "piano" the new code gives (0, 10), (10, 11), (11, 13). Music does not match, but it stays because Piano was kept under it. Football is appended and taken off, then Sport is taken off as well.

With the filter "sport" the same tree gives (0, 10), (10, 12), (12, 14). Football does not contain the text, but it sits below a match, so parentMatches keeps it. With an empty filter, every name contains the empty string, so each tag matches and the five pairs come out in today's order. This means the unfiltered case needs no separate branch.

A filter change has to work without asking for the tags again, so the fragment needs the last result. Reading it back from the uiTags state is fragile, since that state also drives the progress indicator and the error toasts, and its latest value probably holds no result while a request is running or after it fails. I keep the result in a field that refreshToUi sets. If a later load fails, refreshToUi does not run, so a filter change still works on the tags received last.

The filter text is a field too, and refreshToUi does not reset it. When a new baby's tags arrive, they are flattened under the same filter, which matches a search field that still holds the text. If the host sets a filter before any result exists, only the text is stored, and the first result is filtered as it arrives. Setting the same text again returns early, so an unchanged filter does not replace the adapter, which would probably lose the rows the user has collapsed.

Some edge cases are deliberate. The root entry is always listed, even when nothing matches, so the first level always has its parent and the user can still choose the entry for all tags. Its label is not compared with the filter, because a match there would keep the entire tree. The classNum values are passed through as received, so a parent shown for the sake of one child still carries its full count. A key missing from the map still drops its whole subtree, and a non-numeric key still makes toInt throw, even for a tag that the filter would reject.

Existing use is unaffected. NavSelectTagView creates the fragment with the constructor that takes no arguments and calls lazyLoad on it, and both remain as they are. It never sets a filter, so it gets the full tree. Offering a search field there is a separate step. The comments have to follow the code: the header now says that the result is remembered and filtered, and the note on getTagFromMap can no longer speak of two callers.

Tests should pin the pairs from the example for the empty filter, "piano", "PIANO" with spaces around it, and "sport". Two more cases are worth having: a text that matches nothing should leave only the root entry, and a second refreshToUi call with other tags should still apply the filter set before it. A tree with a missing key under an empty filter would confirm that merging the first level into addChildren has not changed which tags are skipped.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a tag from a tree shown in a drawer. When MainViewModel reports the current
  * baby, SelectTagViewModel.getTags is called with its babyKey. The uiTags state then drives a
- * progress indicator, error toasts, and on success refreshToUi. That method flattens the
- * TagTreeResult depth-first into treeData and builds a fresh TagTreeAdapter over it. Row clicks
- * either expand or collapse a node or publish the chosen TagBean through the activity-scoped
- * tagBeanData.
+ * progress indicator, error toasts, and on success refreshToUi. That method remembers the
+ * TagTreeResult, flattens it depth-first into treeData and builds a fresh TagTreeAdapter over it.
+ * Row clicks either expand or collapse a node or publish the chosen TagBean through the
+ * activity-scoped tagBeanData.
+ *
+ * The host can narrow the tree with filterByName. The filter is applied while flattening, so it
+ * needs no new request and also holds for results that arrive later.
  */
 package com.misaren.lightning.ui.subscribe
 
@@ -35,6 +38,15 @@
      * and the second its own key as an Int.
      */
     private val treeData = ArrayList<TagBean>()
+    /**
+     * The result last passed to refreshToUi, kept so that a filter change can rebuild the rows
+     * without another request. Null until the first result arrives.
+     */
+    private var tagResult: TagTreeResult? = null
+    /**
+     * Text that a tag name has to contain for the tag to count as a match; empty matches every tag.
+     */
+    private var nameFilter = ""
     private var mAdapter: TagTreeAdapter<TagBean>? = null
     private val mOnTreeNodeClickListener =
         object : TagTreeAdapter.OnTreeItemClickListener {
@@ -114,18 +126,35 @@
     }
 
     /**
-     * setTreeDatas must fill treeData before addToBottom builds the adapter from it.
+     * setTreeDatas must fill treeData before addToBottom builds the adapter from it. The current
+     * name filter stays in force for the new result.
      */
     fun refreshToUi(result: TagTreeResult) {
+        tagResult = result
         setTreeDatas(result)
         addToBottom()
+    }
+
+    /**
+     * Lists only the tags whose name contains keyword, together with their ancestors and their
+     * whole subtrees. Case and surrounding spaces are ignored, and a blank keyword lists every tag
+     * again. May be called before any tags are loaded; the first result is then filtered.
+     */
+    fun filterByName(keyword: String) {
+        val newFilter = keyword.trim()
+        // An unchanged filter must not replace the adapter and with it the state of the rows.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        tagResult?.let { refreshToUi(it) }
     }
 
     private fun setTreeDatas(result: TagTreeResult) {
         treeData.clear()
         // The root entry gets parent 0, its own key from rooter._key and a fixed label; e.g. _key
         // "10" gives ids (0, 10).
-        var bean = TagBean(
+        val bean = TagBean(
             0,
             result.rooter._key.toInt(),
             "",
@@ -139,34 +168,13 @@
             result.rooter.classNum
         )
         treeData.add(bean)
-        // Keys missing from the result map are skipped together with their whole subtree; toInt
-        // throws on any non-numeric key.
-        for (s in result.rooter.children) {
-            val tag = getTagFromMap(s, result.result) ?: continue
-            bean = TagBean(
-                result.rooter._key.toInt(),
-                s.toInt(),
-                "",
-                "",
-                s,
-                "",
-                null,
-                0,
-                tag.name,
-                0,
-                tag.classNum
-            )
-            treeData.add(bean)
-            if (tag.children != null && tag.children.isNotEmpty()) {
-                // Children take the map entry's _key as their parent. E.g. root "1" with children
-                // ["2"] and map {"2": children ["3"], "3"} yields (0,1), (1,2), (2,3).
-                addChildren(tag._key.toInt(), tag.children, result.result)
-            }
-        }
-    }
-
-    /**
-     * An absent key yields null, which both callers treat as "skip this child".
+        // The root entry is listed whatever the filter is, and its label never counts as a match,
+        // since that would keep the entire tree.
+        addChildren(result.rooter._key.toInt(), result.rooter.children, result.result, false)
+    }
+
+    /**
+     * An absent key yields null, which addChildren treats as "skip this child".
      */
     private fun getTagFromMap(key: String, result: HashMap<String, TagBean>): TagBean? {
         return if (result.containsKey(key)) {
@@ -176,11 +184,25 @@
 
     /**
      * Recurses depth-first, appending each child directly after its parent and before its
-     * siblings' subtrees.
-     */
-    private fun addChildren(pid: Int, children: List<String>, result: HashMap<String, TagBean>) {
+     * siblings' subtrees. Children take the map entry's _key as their parent. E.g. root "1" with
+     * children ["2"] and map {"2": children ["3"], "3"} yields (0,1), (1,2), (2,3).
+     *
+     * Keys missing from the result map are skipped together with their whole subtree; toInt throws
+     * on any non-numeric key.
+     *
+     * A tag is kept if it matches the name filter, if one of its ancestors does (parentMatches),
+     * or if something below it is kept. Returns whether any of the children was kept.
+     */
+    private fun addChildren(
+        pid: Int,
+        children: Iterable<String>,
+        result: HashMap<String, TagBean>,
+        parentMatches: Boolean
+    ): Boolean {
+        var anyKept = false
         for (s in children) {
             val tag = getTagFromMap(s, result) ?: continue
+            val matches = parentMatches || matchesFilter(tag)
             val bean = TagBean(
                 pid,
                 s.toInt(),
@@ -196,10 +218,26 @@
             )
             treeData.add(bean)
 
+            var childKept = false
             if (tag.children != null && tag.children.isNotEmpty()) {
-                addChildren(tag._key.toInt(), tag.children, result)
+                childKept = addChildren(tag._key.toInt(), tag.children, result, matches)
+            }
+            if (matches || childKept) {
+                anyKept = true
+            } else {
+                // Rejected descendants have already removed themselves, so this tag's own entry is
+                // the last one.
+                treeData.removeAt(treeData.size - 1)
             }
         }
+        return anyKept
+    }
+
+    /**
+     * Every name contains the empty string, so an empty filter matches all tags.
+     */
+    private fun matchesFilter(tag: TagBean): Boolean {
+        return tag.name.orEmpty().contains(nameFilter, ignoreCase = true)
     }
 
 }
